The corner marks of the viewfinder frame do not close properly. At each of the four corners a small square is missing from the outer edge, so with a thick corner width the marks look like two separate strokes instead of one clean bracket. If the corner color is translucent, a small patch inside each corner also comes out stronger than the arms. Each corner should be a solid right angle with a sharp outer point and an even tint. Arm lengths, corner width, corner color, frame position and mask should stay as they are now.

Each corner is currently drawn with two independent drawLine calls, one vertical and one horizontal, and both start or end exactly at the corner point of frameRect. The four corners therefore take eight calls, all using paintCorner. The coordinates are right in the sense that the center lines meet. What goes wrong is the area that each stroke covers around its center line.

A stroke is centered on its line, so half of its width lies on each side. The code I am replacing sets no stroke cap, and the default for Paint is a butt cap, which ends the stroke flush with the end point. The vertical stroke therefore reaches sideways beyond the frame edge but not above the corner point. The horizontal stroke reaches above the frame edge but not sideways past the corner point. The square that lies diagonally outside the corner is covered by neither.

Let me take a frame with left 240, top 660, right 840 and bottom 1060, with both corner lengths at 40 and a corner width of 8. At the top left, the vertical line covers x from 236 to 244 and y from 660 to 700. The horizontal line covers x from 240 to 280 and y from 656 to 664. The square with x from 236 to 240 and y from 656 to 660 stays empty, so the bracket has a 4 by 4 pixel bite out of its outer point.

The same numbers show the second flaw. Both strokes cover the square with x from 240 to 244 and y from 660 to 664. With an opaque color this is invisible, but cornerColor can carry alpha. With an alpha of 128, the arms have about 50 percent coverage, while that square is painted twice and ends up at about 75 percent. The two flaws share one cause: a bracket is one shape, but it is painted as two.

So I want to describe each bracket as one continuous polyline and let the stroker join the arms. Each corner becomes a contour that runs from the free end of the vertical arm to the frame corner, and then to the free end of the horizontal arm. A miter join at the middle point fills the outer square, and one stroked contour covers the inner square only once. In the example, the top-left contour goes from (240, 700) to (240, 660) to (280, 660), and the region with x from 236 to 240 and y from 656 to 660 is now filled.

A smaller fix would be a square cap on paintCorner, but I reject it. It does fill the outer square, yet it also pushes the free end of every arm out by half the corner width. In the example the horizontal arm would end at x 284 instead of 280, so the configured lengths would no longer match what is drawn. The arms would still be painted separately, so a translucent color would still give an uneven patch.

Another option is to keep the lines and start one arm of each corner half a stroke further out. That closes the gap without touching the free ends, but the arms still overlap. Avoiding the overlap as well means trimming the other arm, with a different sign at each corner. The platform already solves this with a stroke join, so I prefer to rely on that instead of doing half-width arithmetic by hand.

The four brackets differ only in the direction of their arms, so a small private helper, addCorner, can take the corner point and two signed arm lengths. Positive armX runs right and positive armY runs down. For the bottom-right corner of the example, the call gets 840, 1060, -40 and -40, and the contour goes from (840, 1020) to (840, 1060) to (800, 1060). Those are the same free ends that the present lines use, so only the outer point changes.

All four contours go into one Path, which is drawn with a single drawPath call. This also helps when the arms are longer than half the frame and neighbouring brackets run into each other. Today every such overlap is blended again if the color is translucent. As parts of one stroked shape, they should be covered once. The overall outline in that case stays the same apart from the filled outer points.

The paint needs a matching change. drawLine always strokes, whatever the paint style is, so paintCorner has never had to set one. drawPath does respect the style, and the default is fill, which would turn each bracket into a solid triangle. I therefore set the style to STROKE. I also state the miter join and the butt cap explicitly, although they are the defaults, because the shape of the bracket now depends on both. The miter limit needs no attention, since a right angle is well below the default limit.

The Path should not be allocated on every draw, so it becomes a field, cornerPath, that is rewound and refilled inside onDraw. I considered filling it when the frame is computed instead, but I decided against that. ScienceTransitionRunnable calls setSize with new frame values during what is probably an animation, and such a call may not always come from the UI thread. If only onDraw touches the Path, it cannot be changed halfway through a draw, and it always reflects the frameRect values of that draw.

For callers nothing changes except the picture. setSize keeps its three parameters, and the frame values it leads to are only read here, not altered. The mask rectangles are not part of this either. The outer edge of each arm now measures half a corner width more than the configured length, because it starts at the outer point, but the free ends stay where they are. A corner length of zero leaves a contour with at most one visible segment, which needs no special case.

The comments have to follow. The header says that there are two short lines at each corner, and the description above onDraw says that each corner gets a vertical and a horizontal line. Both should speak of a single bracket, and the second should say why the arms are joined, so that nobody splits them into separate lines again. The comment on paintCorner should mention that drawPath depends on the style.

A test can draw the view into a bitmap with the example frame and sample a few pixels. The pixel at (238, 658) should show the corner color, whereas today only the mask is there, and the mirrored pixel at (842, 1062) checks the opposite corner. With a translucent corner color, (242, 662) should match a pixel in the middle of an arm, such as (260, 662). Finally, (278, 660) should be painted and (282, 660) should not, which pins the free end and would catch a switch to square caps.

@@ -1,6 +1,6 @@
 /*
  * Draws a viewfinder: a translucent black mask over the whole view except an inner frame, which is
- * centered horizontally and shifted up from center, plus two short lines at each frame corner.
+ * centered horizontally and shifted up from center, plus an L-shaped bracket at each frame corner.
  * Sizes, corner color and stroke width come from SpinnerAttrs styled attributes, with resources as
  * fallbacks. onSizeChanged stores the view size and computes frameRect; setSize replays that
  * computation with new frame values, so onDraw only reads frameRect.
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -28,6 +29,11 @@
      * getters.
      */
     private val frameRect = RectF(0f, 0f, 0f, 0f)
+    /**
+     * Holds the four corner brackets. Only onDraw touches it: it is refilled from frameRect on
+     * every draw, and kept as a field so that drawing allocates nothing.
+     */
+    private val cornerPath = Path()
     /**
      * Last size passed to onSizeChanged, kept so that setSize can recompute the frame without a
      * new layout pass.
@@ -81,7 +87,8 @@
     /**
      * The mask is four rectangles that meet without overlapping: full-width strips above and below
      * the frame, and side strips only across its height, so the tint stays even. Each corner then
-     * gets a vertical and a horizontal line starting at the frame corner.
+     * gets a bracket whose two arms are joined at the frame corner. Drawn as separate lines, the
+     * arms would leave a notch at the outer point and blend twice where they overlap.
      */
     protected override fun onDraw(canvas: Canvas) {
         val width = viewWidth
@@ -101,47 +108,40 @@
         )
         // bottom
         canvas.drawRect(0f, frameRect.bottom, viewWidth, viewHeight, paint)
-        // draw corner
-        // top-left vertical
-        canvas.drawLine(
-            frameRect.left, frameRect.top, frameRect.left,
-            frameRect.top + cornerLengthVertical, paintCorner
-        )
-        // top-left horizontal
-        canvas.drawLine(
-            frameRect.left, frameRect.top, frameRect.left + cornerLengthHorizontal,
-            frameRect.top, paintCorner
-        )
-        // top-right vertical
-        canvas.drawLine(
-            frameRect.right, frameRect.top, frameRect.right,
-            frameRect.top + cornerLengthVertical, paintCorner
-        )
-        // top-right horizontal
-        canvas.drawLine(
-            frameRect.right - cornerLengthHorizontal, frameRect.top,
-            frameRect.right, frameRect.top, paintCorner
-        )
-        // bottom-left vertical
-        canvas.drawLine(
-            frameRect.left, frameRect.bottom - cornerLengthVertical,
-            frameRect.left, frameRect.bottom, paintCorner
-        )
-        // bottom-left horizontal
-        canvas.drawLine(
-            frameRect.left, frameRect.bottom, frameRect.left + cornerLengthHorizontal,
-            frameRect.bottom, paintCorner
-        )
-        // bottom-right vertical
-        canvas.drawLine(
-            frameRect.right, frameRect.bottom - cornerLengthVertical,
-            frameRect.right, frameRect.bottom, paintCorner
-        )
-        // bottom-right horizontal
-        canvas.drawLine(
-            frameRect.right - cornerLengthHorizontal,
-            frameRect.bottom, frameRect.right, frameRect.bottom, paintCorner
-        )
+        // draw corners
+        cornerPath.rewind()
+        // top-left
+        addCorner(
+            frameRect.left, frameRect.top,
+            cornerLengthHorizontal, cornerLengthVertical
+        )
+        // top-right
+        addCorner(
+            frameRect.right, frameRect.top,
+            -cornerLengthHorizontal, cornerLengthVertical
+        )
+        // bottom-left
+        addCorner(
+            frameRect.left, frameRect.bottom,
+            cornerLengthHorizontal, -cornerLengthVertical
+        )
+        // bottom-right
+        addCorner(
+            frameRect.right, frameRect.bottom,
+            -cornerLengthHorizontal, -cornerLengthVertical
+        )
+        canvas.drawPath(cornerPath, paintCorner)
+    }
+
+    /**
+     * Appends one bracket to cornerPath, with its angle at the frame corner (x, y). The arm
+     * lengths are signed: positive armX runs right and positive armY runs down. Both arms belong
+     * to one contour, so the stroke join fills the outer point.
+     */
+    private fun addCorner(x: Float, y: Float, armX: Float, armY: Float) {
+        cornerPath.moveTo(x, y + armY)
+        cornerPath.lineTo(x, y)
+        cornerPath.lineTo(x + armX, y)
     }
 
     private val paint: Paint by lazy  {
@@ -152,11 +152,15 @@
 
     /**
      * The block reads cornerColor; its first access is in init after cornerColor is assigned, so
-     * it sees the attribute value.
+     * it sees the attribute value. drawPath honors the style, so it must be STROKE; the miter join
+     * gives each bracket a sharp outer point, and the butt cap ends the arms at their set length.
      */
     private val paintCorner: Paint by lazy  {
         Paint(DEFAULT_FLAGS).apply {
             color = cornerColor
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.MITER
+            strokeCap = Paint.Cap.BUTT
         }
     }
 
